The test settings helper adapts copies of the shipped logging configuration and notification settings by plain text replacement. If the shipped files ever stop containing the expected anchor text (the log folder, the INFO level, the syslog port), the replacement silently does nothing. The test then runs against shipped values and fails somewhere unrelated, or even passes for the wrong reason. A missing resource ends in a bare NullPointerException, and an odd list of map names and texts ends in an index error. Every such mistake should fail immediately with a message that says what is missing. Tests that rewrite a copied settings file themselves need a way to get the same loud failure.

Today `useConfig` loads the shipped Spirit_Logging XML and calls `String.replace` twice. The first call points "target/logs/" at a folder under DIR, and the second turns ">INFO<" into the requested level. `useMaps` does the same with "port=514" in the notification properties. `String.replace` returns its input unchanged when the target does not occur, so nothing checks that these anchors are really in the shipped text. The helper's whole job is to change settings for a test, and it has no way of noticing that it changed nothing.

Here is what that costs. Suppose the shipped XML wrote its log under some folder other than "target/logs/". Under the present lines the copy written to DIR/configuration keeps the log folder of the shipped file. The handler then writes wherever the shipped file says, while `useConfig` still returns DIR/logs/Spirit_Logging.log.0. That file never appears, `read` gives "" for it, and a test such as the flush test fails on an empty string with no hint of the cause. If instead the level anchor drifted, `useConfig("FINE")` would quietly leave the level at whatever the file ships. A test expecting fine-grained records would fail, and one expecting their absence would pass by accident.

The fix belongs in one shared private helper. It takes a description of the source, the text, the anchor and the replacement. It throws IllegalStateException when the text does not contain the anchor, and otherwise returns `text.replace(what, with)`. Every occurrence is still replaced as before, so nothing changes for today's shipped files. The check only adds a failure where there used to be silence. I use IllegalStateException because the cause is a mismatch between the shipped files and the tests, not a bad argument. The message names the source, the anchor and the intended replacement, so the person reading the failure knows which of the three substitutions broke.

The two replacements in `useConfig` run in the same order as now. After the first, the text contains the DIR path, which cannot plausibly contain ">INFO<", so the second check still tests the shipped content. `useConfig("INFO")` replaces ">INFO<" with itself. The contains check still passes, so asking for the shipped level stays legal, and the transaction and flush tests that do exactly that keep working.

`resource` currently passes a null stream into `readAllBytes` when the name is wrong, which gives a NullPointerException with no name in it. Try-with-resources tolerates a null resource, so I can check `in == null` inside the block and throw an IOException that names the missing resource. Every caller of `resource` already declares IOException, so no signature changes. Only the type and text of an error that already happens change.

In `useMaps`, the loop reads `maps[i + 1]` for every even `i`. Take `useMaps("codemaps", 5140, "Error_SysLogNotification")`. Today it writes NotificationSysLogCfg.properties and then throws ArrayIndexOutOfBoundsException at index 1, leaving spirit.mapper.dir unset and a half-written folder behind. With the new lines, an odd `maps.length` throws IllegalArgumentException before anything is written, and the message gives the count. A correct call such as `useMaps("codemaps", 5140)` gives the same folder and property as now, with "port=5140" in place of "port=514", and passes the anchor check. The notification test only ever passes pairs or nothing, so it is unaffected.

Some tests also rewrite a copied file themselves. The JMS sender test, for example, reads a settings file, swaps ">1099<" for a port and writes it back, and it has the same silent failure mode. `read` has to keep returning "" for a missing file, because tests read log files that may not exist yet, so I cannot tighten `read` itself. Instead I add a public `edit(File, String, String)`. It throws IOException when the file does not exist, and otherwise writes back the result of the shared helper, using the file path as the source in the message. Existing callers keep working untouched, and can move to it when a maintainer touches them.

I considered making `substitute` public and leaving file handling to callers. But the file case needs the existence check that `read` deliberately lacks, so a dedicated file method is clearer. I also considered counting occurrences and requiring exactly one. The present code replaces all of them, and I do not know that the shipped XML has only one ">INFO<". Requiring at least one keeps today's results and closes the silent case.

The class comment describes how settings are selected, so it gains a sentence saying that a change whose anchor is gone fails at once. The javadocs of `useConfig` and `useMaps` say when they now throw. `sql`, `out`, `write` and DIR stay as they are.

A test of the helper itself should pin down four things. First, `useConfig` with the shipped resource writes a file whose level matches the argument and whose path contains DIR. Second, `useMaps` with an odd number of trailing arguments throws IllegalArgumentException and leaves spirit.mapper.dir unchanged. Third, `edit` on a file lacking the anchor throws IllegalStateException and leaves the file's content unchanged. Fourth, `edit` on a nonexistent file throws IOException rather than creating it. Since surefire gives each test class its own JVM, such a test can set the properties freely without disturbing others.

@@ -18,7 +18,8 @@
 /**
  * The settings of a test JVM (surefire starts one per test class): the shipped configuration and
  * code maps, copied to a folder of this JVM with the changes a test needs, and selected through the
- * settings spirit.config.dir and spirit.mapper.dir.
+ * settings spirit.config.dir and spirit.mapper.dir. A change whose anchor text no longer occurs in
+ * the shipped file fails at once, so that no test runs unnoticed on the shipped values.
  */
 public class TestSettings {
 
@@ -34,6 +35,9 @@
 
   public static String resource(String name) throws IOException {
     try (InputStream in = TestSettings.class.getResourceAsStream(name)) {
+      if (in == null) {
+        throw new IOException("No resource " + name + " on the test class path");
+      }
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -48,12 +52,26 @@
   }
 
   /**
+   * Replaces every occurrence of what in the existing file f with the given text; fails when the
+   * file does not exist or does not contain what, instead of leaving it silently unchanged.
+   */
+  public static void edit(File f, String what, String with) throws IOException {
+    if (!f.exists()) {
+      throw new IOException("No settings file " + f + " to edit");
+    }
+    write(f, substitute(f.getPath(), read(f), what, with));
+  }
+
+  /**
    * Selects the shipped Spirit_Logging configuration with this level and with the file handler
-   * writing into DIR/logs; returns the file handler's file.
+   * writing into DIR/logs; returns the file handler's file. Fails when the shipped configuration
+   * no longer contains the log folder or the INFO level to replace.
    */
   public static File useConfig(String level) throws IOException {
-    String xml = resource("/configuration/Spirit_Logging.xml").replace("target/logs/", new File(DIR, "logs").getPath() + File.separator)
-        .replace(">INFO<", ">" + level + "<");
+    String name = "/configuration/Spirit_Logging.xml";
+    String xml = resource(name);
+    xml = substitute(name, xml, "target/logs/", new File(DIR, "logs").getPath() + File.separator);
+    xml = substitute(name, xml, ">INFO<", ">" + level + "<");
     write(new File(DIR, "configuration/Spirit_Logging.xml"), xml);
     System.setProperty("spirit.config.dir", new File(DIR, "configuration").getPath());
     return new File(DIR, "logs/Spirit_Logging.log.0");
@@ -61,16 +79,32 @@
 
   /**
    * Selects the code-map folder DIR/name with the shipped notification settings sending to this
-   * UDP port; each further pair of arguments is a map name and its text.
+   * UDP port; each further pair of arguments is a map name and its text. Fails before writing
+   * anything when the arguments do not come in pairs, and when the shipped settings have no port.
    */
   public static void useMaps(String name, int port, String... maps) throws IOException {
+    if (maps.length % 2 != 0) {
+      throw new IllegalArgumentException("Map names and texts come in pairs, got " + maps.length + " arguments");
+    }
     File folder = new File(DIR, name);
+    String settings = "/codemaps/NotificationSysLogCfg.properties";
     write(new File(folder, "NotificationSysLogCfg.properties"),
-        resource("/codemaps/NotificationSysLogCfg.properties").replace("port=514", "port=" + port));
+        substitute(settings, resource(settings), "port=514", "port=" + port));
     for (int i = 0; i < maps.length; i += 2) {
       write(new File(folder, maps[i] + ".properties"), maps[i + 1]);
     }
     System.setProperty("spirit.mapper.dir", folder.getPath());
+  }
+
+  /**
+   * Replaces every occurrence of what in the text read from source; fails when what does not occur,
+   * since the test would otherwise run on the value it meant to replace.
+   */
+  private static String substitute(String source, String text, String what, String with) {
+    if (!text.contains(what)) {
+      throw new IllegalStateException(source + " does not contain " + what + ", so it cannot be replaced with " + with);
+    }
+    return text.replace(what, with);
   }
 
   /** Runs SQL with parameters on java:/SpiritDS; a query gives its first column of the first row. */
